Pulling the practice place list down to refresh throws away everything the coach has ticked. Page 1 replaces every row with a fresh object from the server, so ticked places and their c1/c2 choices vanish without warning. If a ticked place ends up on a later page, the coach cannot even see that it was lost. Ticked places and their children should survive a refresh. They should show as ticked again when their rows come back. They should still count toward the two-place limit and be submitted even if their row has not been reloaded yet.

Today the only record of what the coach has chosen lives on the row objects themselves. onCheckParent sets the isParentChoose flag on modelList.get(position). onCheckC1 and onCheckC2 set the isChildChoose flag on the children named "c1" and "c2". The done button then walks modelList twice: once to validate and once to build the JSON array. onCheckParent also walks modelList to count the flagged places against the limit of two.

That works as long as the row objects stay put. Load-more only appends to modelList, so flags on earlier rows survive it. A refresh does not. onRefresh resets page to 1, and when page 1 answers, onGetPracticeplaceSelectListDone calls modelList.clear() and adds the new objects from the response. Those objects come straight from the server and probably carry false flags. The coach's ticks are therefore gone. The next tap on the done button shows the "pick a place" toast, or the coach has to find and re-tick everything, possibly several pages down.

The cause is that the choice and the row are the same object. The fix is to hold the choice somewhere that outlives the rows. I am adding a map from the practice place id to the chosen row, in tick order. It is a LinkedHashMap keyed by String.valueOf(getPractice_place_id()), the same conversion the submit code already uses for practice_place_id. A small placeKey helper keeps that conversion in one place. onCheckParent puts the row into the map when a tick is accepted and removes it when the place is unticked. Because the map holds the very object in modelList, the child flags that onCheckC1 and onCheckC2 set on that row are automatically part of what the map remembers. Those two methods therefore need no change.

When rows arrive, a new restoreChoices method walks them. For each row whose key is remembered under a different object, it sets isParentChoose to true on the new row. It copies the child ticks across by matching child names with TextUtils.equals, just as the c1/c2 handlers match by name. It then replaces the map entry with the new row. That last step matters. The adapter shows the new row, so later child ticks land on the new object, and the map must point at that object or those ticks would be missed at submit time. If the remembered object is the same row, restoreChoices skips it, so ordinary load-more pages cost nothing. restoreChoices runs inside the non-empty branch of onGetPracticeplaceSelectListDone, right after addAll and before notifyDataSetChanged. The adapter is therefore told about the restored flags in the same pass. Whether the boxes visibly tick depends on the adapter binding its checkboxes from these flags. It probably does, since the flags exist for that purpose, but that still has to be checked.

I considered a narrower alternative that follows the shape of the current callback. Before modelList.clear(), snapshot which ids and children are flagged, then reapply them to the new page 1. That restores only places that happen to return on page 1. A place that drifted to page 2 would be forgotten at the moment of the clear, and the coach could then tick two other places and exceed the intended limit in spirit. A record that lives across the whole activity avoids that. Later pages can restore ticks for places that were not on page 1, because restoreChoices also runs for those pages.

Once the map is the record, the limit and the submit must read from it, or they would disagree with what is remembered. onCheckParent now counts chosenPlaces.size() and subtracts one if this row's key is already there. It still refuses a third place with the check_tip toast, clears that row's flag and unticks its box, as before. The subtraction matters for restored rows. If the adapter re-checks a restored box while binding and that fires onCheckParent(true), the row must not count against itself and be refused. The map never grows past two entries, because a put only happens when fewer than two other places are remembered. So a row already in the map is never the one refused.

The done button's validation loop and its JSON-building loop both iterate chosenPlaces.values() instead of modelList. I keep the existing getIsParentChoose checks inside those loops. Every remembered row has the flag set, so they are harmless, and they keep the two-stage validation unchanged. A single child must be ticked. With two or more children, the first or second being ticked is enough. A place with no children passes. Stage one still fails exactly when nothing is ticked, because isParentNoChoose stays true only if the loop finds no flagged row.

One visible consequence is order. The submitted pairs now follow the order in which places were ticked, not the list order, because that is the order of the LinkedHashMap. The field's content is still a JSON array of objects with practice_place_id and driving_style_id as before. The server probably treats it as a set of pairs, so this should not matter, but it is the one difference a caller could notice in the request.

Edge cases. A remembered place whose row never comes back is still submitted with the child ticks it had when last shown. The coach cannot untick it until its row loads again, which is a fair price for not losing it silently. If the same place id appears on two pages, the later row takes over the ticks and the map entry. Both rows may then show as ticked, but the limit and the submit count the place once, keyed by id. Unticking either row removes the key. The refused-tick path calls compoundButton.setChecked(false), which probably fires onCheckParent(false). That removes a key that is not in the map and clears children, just as it did before.

The unticking branch keeps its behaviour of unticking both child boxes and clearing every child flag of the row, and additionally forgets the place. Re-ticking the place afterwards therefore starts with no child chosen, just as the existing comment promises. I extend that comment to say the place is forgotten too.

An example under the current lines: the coach ticks place 7 with c1 and place 9 with c2, then pulls to refresh. Page 1 returns places 7 and 12, and place 9 has moved to page 2. modelList now holds new objects with false flags, and the done button toasts qzsxzyglxc, the "pick a place" message. Under the new lines, place 7 comes back ticked with c1, and place 9 is still remembered. The done button passes validation and sends two objects, practice_place_id "7" with c1's driving_style_id and "9" with c2's. If the coach then scrolls and page 2 brings place 9 back, that row appears ticked with c2.

A second example for the limit: with places 7 and 9 remembered after a refresh and only 7 reloaded, ticking place 12 is refused with check_tip. The count is two other remembered places, not the one flagged row visible in modelList, which is what the old loop would have found.

Besides the callbacks, the header comment must change, because it says the ticks are recorded only in modelList and the done button validates those. I add the two imports the map needs. Tests should pin down several things. A refresh that returns a ticked place restores its parent and child flags by name. A ticked place missing from page 1 is still submitted. A third tick is refused while two places are remembered, loaded or not. Re-ticking an already remembered row is not refused. Unticking a place forgets it, so it is absent from the submitted array.

@@ -3,9 +3,10 @@
  * c1 or c2 option, then submits the ticked pairs. loadData asks for the current page, and the
  * presenter answers through onGetPracticeplaceSelectListDone or showError; page, model and
  * modelList are shared by refresh, load-more and those callbacks. The adapter reports ticks to the
- * three onCheck methods, which record them in modelList, and the done button validates them and
- * calls coachSelectPlace. On success the activity toasts the reply, posts an event named after its
- * class and closes.
+ * three onCheck methods, which record them in modelList and remember each ticked place in
+ * chosenPlaces, so a refresh that replaces the rows keeps the coach's choices; the done button
+ * validates the remembered places and calls coachSelectPlace. On success the activity toasts the
+ * reply, posts an event named after its class and closes.
  */
 package com.bellanor.yishuncoach.view.activity;
 
@@ -45,7 +46,9 @@
 import com.bellanor.yishuncoach.view.adapter.ChoosePracticePlaceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,12 @@
      * then notifying the adapter, not by replacing it.
      */
     private List<PracticeplaceSelectListModel> modelList = new ArrayList<>();
+    /**
+     * The ticked places, keyed by practice_place_id in the order they were ticked. Each value is the
+     * row whose child flags hold the c1/c2 choice; it outlives a refresh, so a place stays ticked
+     * and counted even before its row is loaded again.
+     */
+    private Map<String, PracticeplaceSelectListModel> chosenPlaces = new LinkedHashMap<>();
     /* 父级是否选中 */
     private boolean isParentNoChoose = true;
     /* 子级是否选中*/
@@ -130,6 +139,34 @@
         mPresenter.getPracticeplaceSelectList(params);
     }
 
+    private String placeKey(PracticeplaceSelectListModel place) {
+        return String.valueOf(place.getPractice_place_id());
+    }
+
+    /**
+     * Carries the ticks of each remembered place over to the row that replaced it, matching children
+     * by name, and remembers that row instead, so later c1/c2 ticks land on the row the adapter
+     * shows. Rows that are already the remembered object are left alone.
+     */
+    private void restoreChoices(List<PracticeplaceSelectListModel> rows) {
+        for (PracticeplaceSelectListModel row : rows) {
+            PracticeplaceSelectListModel chosen = chosenPlaces.get(placeKey(row));
+            if (chosen == null || chosen == row) {
+                continue;
+            }
+            row.setIsParentChoose(true);
+            for (PracticeplaceSelectListModel.child child : row.getChild()) {
+                child.setIsChildChoose(false);
+                for (PracticeplaceSelectListModel.child old : chosen.getChild()) {
+                    if (TextUtils.equals(old.getName(), child.getName()) && old.getIsChildChoose()) {
+                        child.setIsChildChoose(true);
+                    }
+                }
+            }
+            chosenPlaces.put(placeKey(row), row);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -139,8 +176,9 @@
                 /* 每次点击都重新判断选中状态 */
                 isParentNoChoose = true;
                 isChildNoChoose = false;
-                // A place counts as ticked by its isParentChoose flag, which onCheckParent sets.
-                for (PracticeplaceSelectListModel model : modelList) {
+                // A place counts as ticked once onCheckParent has remembered it in chosenPlaces,
+                // which also holds ticked places whose rows a refresh has not brought back yet.
+                for (PracticeplaceSelectListModel model : chosenPlaces.values()) {
                     if (model.getIsParentChoose()) {
                         isParentNoChoose = false;
                         // With one child, that child must be ticked; with two or more, the first
@@ -165,9 +203,10 @@
                     toastUtils.show(R.string.qxzlxcdjkfl);
                 } else {
                     // Each ticked child of a ticked place becomes one object, e.g. place 7 with c1
-                    // and c2 both ticked yields two objects sharing practice_place_id "7".
+                    // and c2 both ticked yields two objects sharing practice_place_id "7"; places
+                    // follow the order in which they were ticked.
                     JSONArray array = new JSONArray();
-                    for (PracticeplaceSelectListModel model : modelList) {
+                    for (PracticeplaceSelectListModel model : chosenPlaces.values()) {
                         if (model.getIsParentChoose()) {
                             for (PracticeplaceSelectListModel.child child : model.getChild()) {
                                 if (child.getIsChildChoose()) {
@@ -312,6 +351,8 @@
         }
         if (response != null && response.getList().size() > 0) {
             modelList.addAll(model.getList());
+            // Rows of places ticked before a refresh come back ticked, with the same children.
+            restoreChoices(model.getList());
         }
         mAdapter.notifyDataSetChanged();
         // The load-more footer closes when the rows arrive: no next page is asked before then.
@@ -334,26 +375,28 @@
     public void onCheckParent(boolean isCheck, int position, CompoundButton compoundButton, CompoundButton
             compoundButtonc1, CompoundButton compoundButtonc2) {
         LogUtils.e("ProfitApp",isCheck+"---"+position);
-        // The count is taken before this row is marked, so it counts the other ticked places: with
-        // two already ticked, a third is refused, its flag cleared and its box unticked.
+        PracticeplaceSelectListModel place = modelList.get(position);
+        String key = placeKey(place);
+        // The count covers every remembered place other than this one, loaded or not: with two
+        // already ticked, a third is refused, its flag cleared and its box unticked.
         if (isCheck) {
-            int numberChoose = 0;
-            for (PracticeplaceSelectListModel model : modelList) {
-                if (model.getIsParentChoose()) {
-                    numberChoose++;
-                }
+            int numberChoose = chosenPlaces.size();
+            if (chosenPlaces.containsKey(key)) {
+                numberChoose--;
             }
             if (numberChoose >= 2) {
                 toastUtils.show(R.string.check_tip);
-                modelList.get(position).setIsParentChoose(false);
+                place.setIsParentChoose(false);
                 compoundButton.setChecked(false);
             } else {
-                modelList.get(position).setIsParentChoose(isCheck);
+                place.setIsParentChoose(isCheck);
+                chosenPlaces.put(key, place);
             }
         } else {
-            // Unticking a place unticks both child boxes and clears every child flag of that row,
-            // so ticking the place again starts with no child chosen.
-            modelList.get(position).setIsParentChoose(isCheck);
+            // Unticking a place forgets it, unticks both child boxes and clears every child flag of
+            // that row, so ticking the place again starts with no child chosen.
+            place.setIsParentChoose(isCheck);
+            chosenPlaces.remove(key);
             /* 把C1和C2选项都置为未选中状态*/
             compoundButtonc1.setChecked(false);
             compoundButtonc2.setChecked(false);
